When loadSummary is called again before the previous request has answered, for example because the user changes a filter, both calls keep running. Each one reports to the listener as it finishes. A slow earlier response can therefore arrive after a newer one and overwrite it with stale figures. There is also no way to abandon a request that is no longer wanted. Starting a new load should drop any older call that is still running, so that only the latest request reaches the listener. Callers should also be able to cancel the running request, which closes its progress dialog and sends no event.

Today loadSummary builds a fresh Call from the DMS service, starts the progress dialog, sets apiName and enqueues the call. Nothing keeps a reference to that Call once it is enqueued. Both callbacks close the dialog and then hand something to the listener: onResponse passes the body to handleResponse, and onFailure sends a bare ErrorInfo. Every enqueued call therefore produces exactly one event, whenever it finishes, whether or not a newer request has been made since.

That causes trouble when one service instance is asked for two summaries in quick succession. Take request A, then request B, issued while A is still in flight. With the present lines both are enqueued and startProgressDialog runs twice. Whichever answers second wins. If A is slower, the listener gets B's list first and then A's list, so the screen ends up showing the summary the user has already moved away from. The same service has no way to stop a call whose result is no longer wanted, such as when the screen is leaving.

I want the service to remember the call made by the latest loadSummary in a private field. loadSummary first drops any call that is still running. Each callback then checks whether it belongs to that remembered call before doing anything. In the example, A is cancelled as soon as B is issued. A's callback, most likely onFailure with a cancellation error from Retrofit, finds that A is no longer the current call and returns without touching the dialog or the listener. Only B's list reaches onResult2, tagged with requestCode as before. For a single request nothing changes: the call is current when it completes, so it is forgotten, the dialog is stopped and handleResponse or the ErrorInfo path runs exactly as now.

The check compares identity against the remembered call rather than relying only on Call.isCanceled(). Identity covers both cases at once. A cancelled call has been cleared from the field, and a superseded call has been replaced by a newer one, so in either case the call differs from currentCall. A small private finishCall helper does the check and clears the field when it passes. Both callbacks share it, so the two paths cannot drift apart.

The progress dialog needs care. A cancelled call's callback usually arrives later on the main thread, after the newer request has already called startProgressDialog. If that late callback still called stopProgressDialog as it does today, it would close the dialog that belongs to the newer request. So an ignored callback leaves the dialog alone. The dialog of the dropped call is closed at the moment of cancelling instead. I put that in a public cancel() method: it clears the field, cancels the Call and stops the dialog. loadSummary calls cancel() before creating its own call, so the old dialog is closed and a new one started, rather than startProgressDialog running twice over a live dialog. When no call is pending, cancel() returns at once. The first loadSummary therefore behaves exactly as today.

Another option would be to leave old calls running and drop their results by comparing requests, for example by counting loads. That would keep network traffic going for answers nobody wants. It would also still leave the dialog question open, and it gives callers no way to abandon a load. Holding the Call and using the cancel that Retrofit already provides is smaller and uses only types this class already imports.

cancel() deliberately sends the listener no event. A caller that cancels knows it did so. An ErrorInfo would make it look as if the load had failed, and a listener would probably show an error state for it. I will say this in the method's comment and in the class header. The header currently says that both callback paths close the dialog first, which is no longer true for a dropped call, so it needs a correction. The comment in onFailure also gets a line saying that a cancelled or superseded call reports nothing. The comment on handleResponse, "exactly once per response", stays true, because handleResponse is only reached for the live call.

The fragment that uses this service builds a new instance for each load and calls loadSummary once on it. For that caller the field starts out null, cancel() is a no-op, and the single call completes as today, so its behaviour and its requestCode check are unchanged. The benefit goes to callers that keep one instance and reload through it, and to any caller that wants to cancel on teardown. requestCode, the constructor and the loadSummary signature all stay as they are. The service variable becomes final so the anonymous callback can capture it on older Java levels.

Threading is probably simple. Retrofit on Android delivers callbacks on the main thread, and loadSummary is presumably called from the UI as well. The field is then only ever read and written on one thread and needs no locking. This is worth keeping in mind if a caller ever starts loads from a background thread.

A test should pin down four cases. With two loads where the first completes after the second, the listener receives exactly one event, carrying the second list. After cancel() the listener receives nothing and the dialog is stopped once. A single load still yields one event, for both a response and a failure. Calling cancel() with nothing pending does nothing, in particular it does not call stopProgressDialog.

@@ -1,9 +1,11 @@
 /*
  * Requests a market-wise invoice summary from the DMS service and delivers the result list to a
  * RetrofitResponseListener, tagging each event with this class's requestCode. loadSummary shows a
- * progress dialog and enqueues the call. Both callback paths close the dialog first. A received
- * body is checked and unpacked by handleResponse, while a failed call produces a bare ErrorInfo
- * event.
+ * progress dialog and enqueues the call, first cancelling any earlier call that is still running
+ * so that only the latest request reaches the listener. cancel() drops the running call and closes
+ * its dialog without telling the listener. Both callback paths of the live call close the dialog
+ * first; callbacks of a cancelled or superseded call do nothing. A received body is checked and
+ * unpacked by handleResponse, while a failed call produces a bare ErrorInfo event.
  */
 package app.invoice.summary;
 
@@ -35,6 +37,9 @@
     // Tags the events this service sends to its listener
     public static Integer requestCode = MarketWiseInvoiceSummaryService.class.getName().hashCode();
 
+    // The call started by the latest loadSummary, or null once it has finished or been cancelled
+    private Call<MarketWiseInvoiceSummaryResponse> currentCall;
+
     public MarketWiseInvoiceSummaryService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -63,7 +68,10 @@
     }
 
     public void loadSummary(final InvoiceSummaryRequest request) {
-        Call<MarketWiseInvoiceSummaryResponse> service = ApiClientFactory.getDmsService(context).create(InvoiceSummaryApi.class).getMarketWiseSalesSummary(request);
+        // A newer request supersedes an older one, whose late result must not overwrite this one.
+        cancel();
+        final Call<MarketWiseInvoiceSummaryResponse> service = ApiClientFactory.getDmsService(context).create(InvoiceSummaryApi.class).getMarketWiseSalesSummary(request);
+        currentCall = service;
         startProgressDialog();
         // Called before enqueue, so apiName already names this call when handleResponse may need
         // it.
@@ -72,6 +80,8 @@
 
             @Override
             public void onResponse(Response<MarketWiseInvoiceSummaryResponse> response) {
+                // A cancelled or superseded call leaves the dialog and the listener to the newer one.
+                if (!MarketWiseInvoiceSummaryService.this.finishCall(service)) return;
                 MarketWiseInvoiceSummaryService.this.stopProgressDialog();
                 MarketWiseInvoiceSummaryResponse body = response.body();
                 MarketWiseInvoiceSummaryService.this.handleResponse(body);
@@ -80,7 +90,9 @@
             @Override
             public void onFailure(Throwable t) {
                 // A transport failure shows no message here: the dialog is closed, and the
-                // listener gets only an ErrorInfo without the Throwable.
+                // listener gets only an ErrorInfo without the Throwable. A cancelled or superseded
+                // call reports nothing at all.
+                if (!MarketWiseInvoiceSummaryService.this.finishCall(service)) return;
                 MarketWiseInvoiceSummaryService.this.stopProgressDialog();
                 if (MarketWiseInvoiceSummaryService.this.retrofitResponseListener != null) {
                     MarketWiseInvoiceSummaryService.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), MarketWiseInvoiceSummaryService.requestCode));
@@ -88,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Drops the call started by the latest loadSummary, if it is still running, and closes its
+     * progress dialog. The listener receives no event for a cancelled call.
+     */
+    public void cancel() {
+        if (currentCall == null) return;
+        Call<MarketWiseInvoiceSummaryResponse> call = currentCall;
+        currentCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * Returns true, and forgets the call, when a callback belongs to the latest live call; returns
+     * false for a call that was cancelled or superseded.
+     */
+    private boolean finishCall(Call<MarketWiseInvoiceSummaryResponse> call) {
+        if (call != currentCall) return false;
+        currentCall = null;
+        return true;
+    }
 }
